When the system destroys the account-opening screen and creates it again, for example after the process is killed in the background or after a configuration change, the user loses their place. The flow starts over at the first page, and the name, ID number, bank details and uploaded image ids collected so far are blank. The recreated screen can also hold a second copy of each page it had already opened.

After recreation, the user should return to the page they were on, with the collected data intact and each page present once. A fresh launch must behave as it does today.

The activity keeps the whole progress of the account-opening flow in ordinary properties. currentFragmentIndex starts at 0, and realName, idNumber and bankBranch start as empty strings. Nothing writes any of them to the saved instance state. When Android recreates the activity, a new object is constructed and every one of these properties returns to its initial value, although from the user's side the same screen has simply come back.

The pages have the opposite problem. addFragments always constructs new fragment objects and calls switchFragment with currentFragmentIndex. The fragment manager, however, restores the fragments it knew before recreation, provided that BaseActivity passes the saved state to its superclass, as it probably does. The new page at index 0 is not added yet, so switchFragment adds it to flContent beside the restored ones. The activity has no reference to those restored fragments, so it can never hide them.

This matters more here than on an ordinary form. Two of the steps collect photos of an ID card and a bank card, and the user probably leaves for a camera or a picker while doing that. That is when a device short of memory is likely to kill the process. The user then returns to the first page and has to repeat everything.

I save the progress in onSaveInstanceState and read it back in onCreate. The saved values are the step index, the name and ID number, the two bank texts, the three image ids and the upload result for each side of the ID card. All of them are strings, an integer and booleans, so the bundle stays small. A ViewModel holding the same properties would cover a rotation but not the death of the process, unless it also used saved state, so it would add a layer without removing this work. Writing the values to preferences would outlive the flow and need its own cleanup.

I restore the properties before calling super.onCreate. The fragment manager can attach restored fragments while super.onCreate runs, and those fragments talk to this activity directly: the bank upload page, for instance, calls setBankInfo and onNext on it. Restoring first means that a fragment reading realName or bankCardImgId early already sees the recovered value. It also means the step index is ready whenever the base class runs initData, which I expect to happen inside its own onCreate.

For the pages, I give each fragment a tag derived from its position when switchFragment adds it. While the list is being built, I look up that tag first and construct a new fragment only if the lookup finds nothing. Position is a safe basis for the tag, because the order depends only on type, and initData reads type from the intent again after recreation. Lookup by class would also work today, but it would break if a flow ever used the same page twice.

Returning to the saved page must not go through switchFragment when the fragment has been restored. For a fragment that is already added, switchFragment calls its onResume by hand, and during onCreate the restored fragment has no view yet, so a page that touches its views in onResume could crash. showCurrentStep therefore handles that case itself. If the fragment is already added, it only sets currentFragment, the index and the title, and leaves visibility to the fragment manager, which restores the hidden flag. If the fragment is not added, it calls switchFragment as before.

The title needs the same treatment, because initView puts the certification title back on every creation. The block that chooses a title from the fragment type sits at the end of switchFragment, so I turn it into updateTitle and call it from both places. The branches stay as they are, so each page keeps its current title.

Take a user in the TYPE_ALL_STEPS flow who is on the bank card page, which is index 2, with realName set to "Test Name". Today, after recreation, currentFragmentIndex is 0, realName is "" and a new IdVerificationFragment is added. With the change, onCreate reads 2 and "Test Name", addStep finds the fragments that were opened earlier by their tags, and showCurrentStep makes the UploadBankFragment current with its own title. IdentificationBankFragment was never opened, so it is constructed fresh and added only when the user reaches it.

A first launch takes the other path. savedInstanceState is null, so nothing is restored and the index stays 0. No tag matches, every page is constructed, and showCurrentStep finds that the first one is not added, so switchFragment(0) adds it. The only differences are the tag and the fact that the pages of the other flow are no longer constructed and then discarded. The two launch functions that callers use, startActivityForAllSteps and startActivityForIdVerify, keep their signatures.

The index needs one guard. switchFragment clamps an index that is too large when it picks the fragment, but it stores the value it was given. If swiftStep received 5 in a flow of four pages, currentFragmentIndex would be 5 while the last page is on screen. Since that raw value would now be saved, showCurrentStep coerces it into the range of fragmentList and shows index 3. I leave the assignment in switchFragment alone, because changing it would alter how navigation behaves in a running activity.

The upload flags need some care. An upload that was running when the activity died cannot report back to the new object, so saving a "complete" flag for a failed side would carry over an attempt that no longer means anything. I save only upFrontSuccess and upBackSuccess and set the matching complete flags from them. A side that was uploaded successfully stays done, and any other side counts as not uploaded yet. The server-side information in kycInfoSnap is not saved at all, because initData calls getUserKYC on every creation and a fresh answer is better than an old one.

Some things lie outside this change. A loading dialog that was showing does not come back, so a user who was interrupted during an upload or a submission has to press the button again. What a page holds privately, such as a photo preview, remains its own responsibility. I still have to check that IdVerificationFragment.newInstance passes type through the fragment arguments, because a restored instance would otherwise lose it.

A test should open the full flow, move to index 2, set the name, ID number, bank details and image ids, and recreate the activity. It should then assert that the bank card page is current with its title, that the values are unchanged, and that the fragment manager holds as many fragments as before. A second case should recreate on index 3 and press back, expecting index 2 to appear with the old page hidden. A third should recreate the TYPE_ID_VERIFY flow on AccountOpenFailFragment, and a fourth should confirm that a plain launch still starts at index 0 with empty values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -40,12 +41,14 @@
     private var titleView: TitleView? = null
 
     //存放fragment页的引用
+    //页面在列表中的位置决定它的tag，重建后靠tag找回原来的fragment，所以同一type下顺序必须固定
     private val fragmentList = java.util.ArrayList<BaseFragment>()
 
     private var currentFragmentIndex = 0
     private var currentFragment: BaseFragment? = null
     private var type = 0 // 开户方式
     var submitKycFailMsg = ""
+    //重建后只保留上传成功的状态，其余情况视为还没有上传
     private var upFrontComplete = false
     private var upBackComplete = false
     private var upFrontSuccess = false
@@ -56,6 +59,7 @@
     private var progressDialog: PmeLoadingDialog? = null
 
     // for KYC verification commitment
+    // 用户已填写的数据，重建时通过saveProgress/restoreProgress保留
     var realName = ""
     var idNumber = ""
     private var bankBranch = ""
@@ -71,6 +75,7 @@
 
     var mPresenter: IdentificationContract.Presenter? = null
 
+    // 不随页面状态保存，每次创建都会在initData中重新获取
     var kycInfoSnap: KycInfo? = null
         private set
 
@@ -86,6 +91,58 @@
 
     private fun setTitleText(titleText: String){
         titleView?.setTitle(titleText)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        //先恢复数据再调用super，系统重建的fragment在super中就可能读取这些数据
+        savedInstanceState?.let { restoreProgress(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveProgress(outState)
+    }
+
+    /**
+     * 保存开户进度：当前步骤、已填写的信息以及已上传图片的id
+     */
+    private fun saveProgress(outState: Bundle) {
+        outState.putInt(KEY_STEP_INDEX, currentFragmentIndex)
+
+        outState.putString(KEY_REAL_NAME, realName)
+        outState.putString(KEY_ID_NUMBER, idNumber)
+        outState.putString(KEY_BANK_BRANCH, bankBranch)
+        outState.putString(KEY_BANK_ADDRESS, bankAddress)
+
+        outState.putString(KEY_IDCARD_FRONT_IMG_ID, idcardFrontImgId)
+        outState.putString(KEY_IDCARD_BACK_IMG_ID, idcardBackImgId)
+        outState.putString(KEY_BANK_CARD_IMG_ID, bankCardImgId)
+
+        outState.putBoolean(KEY_UP_FRONT_SUCCESS, upFrontSuccess)
+        outState.putBoolean(KEY_UP_BACK_SUCCESS, upBackSuccess)
+    }
+
+    /**
+     * 恢复[saveProgress]保存的开户进度
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        currentFragmentIndex = savedState.getInt(KEY_STEP_INDEX, 0)
+
+        realName = savedState.getString(KEY_REAL_NAME, "")
+        idNumber = savedState.getString(KEY_ID_NUMBER, "")
+        bankBranch = savedState.getString(KEY_BANK_BRANCH, "")
+        bankAddress = savedState.getString(KEY_BANK_ADDRESS, "")
+
+        idcardFrontImgId = savedState.getString(KEY_IDCARD_FRONT_IMG_ID, "")
+        idcardBackImgId = savedState.getString(KEY_IDCARD_BACK_IMG_ID, "")
+        bankCardImgId = savedState.getString(KEY_BANK_CARD_IMG_ID, "")
+
+        //重建前未完成的上传不会再回调，只有成功的一面才算完成
+        upFrontSuccess = savedState.getBoolean(KEY_UP_FRONT_SUCCESS, false)
+        upFrontComplete = upFrontSuccess
+        upBackSuccess = savedState.getBoolean(KEY_UP_BACK_SUCCESS, false)
+        upBackComplete = upBackSuccess
     }
 
     override fun getContentView(): Int = LayoutRes.activity_identification
@@ -107,36 +164,56 @@
         mPresenter!!.getUserKYC()
         progressDialog!!.show()
 
-        //初始化fragment页
+        //初始化fragment页，重建时回到离开前的步骤
         addFragments()
     }
 
     private fun addFragments(){
         LogUtils.dTag("RDTest", "addFragments type=$type")
-//        选择权限
-        val idVerificationFragment = IdVerificationFragment.newInstance(type)
-//        开户成功
-        val accountOpenSuccessFragment = AccountOpenSuccessFragment()
-//        开户失败
-        val accountOpenFailFragment = AccountOpenFailFragment()
-//        上传身份证
-        val uploadIDCardFragment = UploadIDCardFragment()
-//        上传银行卡
-        val uploadBankFragment = UploadBankFragment()
-        val identificationBankFragment = IdentificationBankFragment()
-
         if (type == TYPE_ALL_STEPS) {
-            fragmentList.add(idVerificationFragment)
-            fragmentList.add(uploadIDCardFragment) //add上传身份证页
-            fragmentList.add(uploadBankFragment) //add上传银行卡页
-            fragmentList.add(identificationBankFragment) //add开户信息页
+            addStep { IdVerificationFragment.newInstance(type) } //add选择权限页
+            addStep { UploadIDCardFragment() } //add上传身份证页
+            addStep { UploadBankFragment() } //add上传银行卡页
+            addStep { IdentificationBankFragment() } //add开户信息页
         } else if (type == TYPE_ID_VERIFY) {
-            fragmentList.add(idVerificationFragment)
-            fragmentList.add(accountOpenSuccessFragment)
-            fragmentList.add(accountOpenFailFragment)
-        }
-        switchFragment(currentFragmentIndex)
-        currentFragment = fragmentList.get(currentFragmentIndex)
+            addStep { IdVerificationFragment.newInstance(type) } //add选择权限页
+            addStep { AccountOpenSuccessFragment() } //add开户成功页
+            addStep { AccountOpenFailFragment() } //add开户失败页
+        }
+        showCurrentStep()
+    }
+
+    /**
+     * 在列表末尾添加一个步骤，优先使用系统重建的fragment，避免同一页出现两份
+     *
+     * @param create 没有可用的fragment时用来新建
+     */
+    private fun addStep(create: () -> BaseFragment) {
+        val tag = stepTag(fragmentList.size)
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? BaseFragment
+        fragmentList.add(restored ?: create())
+    }
+
+    /**
+     * @param index 步骤在fragmentList中的位置
+     * @return 该步骤的fragment在事务管理器中的tag
+     */
+    private fun stepTag(index: Int): String = STEP_TAG_PREFIX + index
+
+    /**
+     * 显示currentFragmentIndex对应的步骤，首次打开时为第一页
+     */
+    private fun showCurrentStep() {
+        val index = currentFragmentIndex.coerceIn(0, fragmentList.size - 1)
+        val fragment = fragmentList[index]
+        if (fragment.isAdded()) {
+            //系统已经恢复了fragment及其显示状态，此时它的view还没有创建，不能走switchFragment去调用onResume
+            currentFragment = fragment
+            currentFragmentIndex = index
+            updateTitle(fragment)
+        } else {
+            switchFragment(index)
+        }
     }
 
     override fun initView() {
@@ -219,7 +296,8 @@
                 ft.show(targetFragment)
             } else {
                 //targetFragment还没有add到事务管理器中，所以需要add
-                ft.add(ResourceIds.flContent, targetFragment)
+                //带上tag，重建后才能找回这个fragment
+                ft.add(ResourceIds.flContent, targetFragment, stepTag(dstIndex))
             }
         transaction.commit()
         val lastFragment = currentFragment
@@ -235,6 +313,13 @@
         currentFragment = targetFragment
         currentFragmentIndex = index
 
+        updateTitle(targetFragment)
+    }
+
+    /**
+     * 根据当前显示的fragment更新标题
+     */
+    private fun updateTitle(targetFragment: BaseFragment) {
         when (targetFragment) {
             is IdVerificationFragment -> setTitleText(StringResolver.getLocalizedString("certification"))
             is UploadIDCardFragment -> setTitleText(StringResolver.getLocalizedString("id_verify"))
@@ -455,6 +540,22 @@
         private const val TYPE = "type"
         const val TYPE_ALL_STEPS = 0
         const val TYPE_ID_VERIFY = 1
+
+        //步骤fragment的tag前缀，后面接它在fragmentList中的位置
+        private const val STEP_TAG_PREFIX = "identification_step_"
+
+        //保存开户进度用的key
+        private const val KEY_STEP_INDEX = "step_index"
+        private const val KEY_REAL_NAME = "real_name"
+        private const val KEY_ID_NUMBER = "id_number"
+        private const val KEY_BANK_BRANCH = "bank_branch"
+        private const val KEY_BANK_ADDRESS = "bank_address"
+        private const val KEY_IDCARD_FRONT_IMG_ID = "idcard_front_img_id"
+        private const val KEY_IDCARD_BACK_IMG_ID = "idcard_back_img_id"
+        private const val KEY_BANK_CARD_IMG_ID = "bank_card_img_id"
+        private const val KEY_UP_FRONT_SUCCESS = "up_front_success"
+        private const val KEY_UP_BACK_SUCCESS = "up_back_success"
+
         fun startActivityForAllSteps(activity: Activity) {
             startActivity(activity, TYPE_ALL_STEPS)
         }
